The login screen does nothing to stop the same form being sent more than once. Nothing shows that a request is under way, so a user on a slow connection who taps "login" again, or taps it twice quickly, posts the same credentials again and can get duplicate toasts and duplicate result handling. Pressing the keyboard's done key after typing the password also does nothing, so the user has to close the keyboard and find the button. Sign-in should show that it is busy and accept only one attempt at a time. The controls should come back whenever an attempt does not succeed, and the password field's done or enter key should submit the form like the button.

Today the click listener on `tvLogin` does all the work inline. It checks `isAgree`, reads `etName` and `etPwd`, shows a toast and returns if any check fails, and otherwise calls `login(name, pwd)`. `login` enqueues a Retrofit call and returns at once. Nothing records that a call is outstanding. The button stays enabled, its label does not change, and the text fields stay editable, so every further tap passes the same checks and enqueues another call.

The result is concrete. Take a ticked agreement, name "admin" and password "123456", and two quick taps. The current lines send two `login` posts. Each reply runs `onResponse` on its own, so on success "登录成功" is toasted twice, and `setResult(RESULT_OK, intent)` and `finish()` run twice. If the server rejects the pair, the server's `msg` is toasted twice. None of that does real damage, but it looks broken, and on a slow network the user has no sign that the first tap was taken at all. That silence is what invites the second tap.

The second gap is the keyboard. The password field is the last thing the user fills in, but no editor action listener is set on it. The done or go key therefore never submits. Depending on the layout's ime options it probably just closes the keyboard or moves nowhere, and the user has to reach for the button.

I want one entry point for a login attempt that both the button and the keyboard use. So the validation comes out of the lambda into a private `attemptLogin()`. The listener becomes a one-line call, and the new editor action listener on `etPwd` calls the same method. The checks keep their order and their texts: agreement with "您必须同意隐私政策和用户协议才能登录", then name with "请输入用户名", then password with "请输入密码". A failing check still toasts and returns before any request. The comment that described that order moves with the code. A separate comment above it covers a new first check, which quietly ignores the attempt while a request is outstanding.

For the in-flight state I add an `isLoggingIn` field next to `isAgree`, and a `setLoggingIn(boolean)` helper that keeps the flag and the controls in step. When it turns on, the helper remembers the button's current label in `loginLabel` and shows "登录中..." instead. It also disables `tvLogin`, `etName` and `etPwd`. When it turns off, it restores the remembered label and enables all three again. `tvLogin` is probably a `TextView`, given its prefix and the fact that it takes a click listener for a text-styled button, so `getText` and `setText` are available on it. Remembering the label, rather than hard-coding the restore text, keeps whatever the layout defines. Disabling the fields means the credentials the user sees are the ones in flight. They cannot be edited halfway through a request and leave the screen out of step with what the server is checking.

I considered relying only on `setEnabled(false)` on the button and skipping the flag. The flag still earns its place. The editor action path does not go through the button's enabled state. Even though `etPwd` is disabled, a key event already being dispatched could reach the listener, and checking a plain boolean at the top of `attemptLogin` costs nothing. The flag is also what any later code would consult, rather than reading view state back out of the layout.

`login` sets the state on just before it enqueues the call. Each path that does not end in success turns it off again. That covers three places. One is the `else` branch for a non-zero status, before it toasts the server's `msg`. Another is the catch for `IOException`, `NullPointerException` and `JsonSyntaxException`, before `R.string.data_fail` is toasted. The last is `onFailure`, before `R.string.load_result_fail`. The success branch deliberately leaves the controls disabled. It goes straight on to `setResult` and `finish()`, and re-enabling the button there would reopen the window for a second tap during the few frames before the activity goes away.

Clearing the state before the toast rather than after makes no visible difference, because both happen on the main thread in the same callback. Retrofit's Android executor delivers `onResponse` and `onFailure` there, which is probably how this project's `RetrofitUtil` is set up, since the current code already toasts and finishes from those callbacks. Putting the reset first reads as "the attempt is over, now report why". That reads naturally, and it also holds if a later change adds an early return after the toast.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the two actions a password field at the end of a form usually carries. I also accept a hardware enter key, which arrives with an `IME_NULL`-style action and a non-null `KeyEvent`. For that case I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, so the matching key-up does not start a second attempt. The in-flight guard would stop it anyway, but there is no reason to lean on that. Any other action returns false, so the field's default handling stays as it is. When the action is handled, the listener returns true and the keyboard does not perform its own default on top.

Once validation passes and just before `login` is called, I hide the soft keyboard through `InputMethodManager` using the password field's window token. Otherwise a submit from the done key leaves the keyboard covering the toast and the busy label. Hiding happens only after validation passes. A failed check leaves the keyboard up, so the user can fix the name or password straight away. The `null` check on the service is cheap and matches how the platform documents `getSystemService`. These calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

Going back to the earlier example, two quick taps with "admin" and "123456" now behave differently. The first tap passes validation, hides the keyboard and sets the state on, so the button reads "登录中..." and is disabled. The second tap either never reaches the listener because the button is disabled, or hits the `isLoggingIn` return in `attemptLogin`. Exactly one post goes out, one toast appears and the screen finishes once. If the server instead answers with a non-zero status, the flag clears, the button gets its original label back, all three controls are enabled, and the server's `msg` is toasted once. The user can correct the password and try again. A network failure leaves the screen in the same restored state, with `load_result_fail` shown.

Nothing a caller sees changes. `RegisterActivity` still starts this screen with `startActivityForResult` and `REGISTER_CODE`, and still gets `RESULT_OK` on success. The stored `"token"` key and the arguments to `login("login", package, name, pwd)` stay the same, so nothing on the server side moves. The agreement circle, the register link that only finishes, and the feedback, privacy and user agreement links are untouched.

A Robolectric test, building on the existing one that builds this activity with `setup()`, should pin down a few things. A login tap with the agreement unticked still toasts the agreement text and leaves the button enabled. With the agreement ticked and both fields filled, a tap disables `tvLogin` and changes its label, and a second tap does not enqueue another request. Driving `onFailure`, or a reply with a non-zero status, brings back the original label and enabled fields. An editor action of `IME_ACTION_DONE` on `etPwd` should follow the same path as the button, including the validation toasts when a field is empty.

@@ -7,9 +7,13 @@
  */
 package com.privania.router.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,13 @@
      * blocked until the user has tapped the circle an odd number of times.
      */
     private boolean isAgree = false;
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled.
+     * While it is set, further taps on the login button and the keyboard's done key are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /** Label the login button had before a request started, restored when the request ends. */
+    private CharSequence loginLabel;
 
     @Override
     protected  void onResume() {
@@ -91,24 +102,17 @@
             }
         });
         binding.tvForget.setOnClickListener(view -> startActivity(FeedbackActivity.class));
-        binding.tvLogin.setOnClickListener(view -> {
-            // Checks run in a fixed order: agreement first, then name, then password. The first
-            // one that fails shows a toast and returns, so no request is sent.
-            if (!isAgree) {
-                showShortToast("您必须同意隐私政策和用户协议才能登录");
-                return;
+        binding.tvLogin.setOnClickListener(view -> attemptLogin());
+        // The keyboard's done/go key on the password field, or a hardware enter key, submits the
+        // form the same way as tapping the login button.
+        binding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                attemptLogin();
+                return true;
             }
-            String name = binding.etName.getText().toString();
-            String pwd = binding.etPwd.getText().toString();
-            if (isEmpty(name)) {
-                showShortToast("请输入用户名");
-                return;
-            }
-            if (isEmpty(pwd)) {
-                showShortToast("请输入密码");
-                return;
-            }
-            login(name, pwd);
+            return false;
         });
         // The register link does not open a new screen; it only finishes, returning to whichever
         // activity opened this one.
@@ -118,9 +122,64 @@
     }
 
     /**
+     * Validates the form and sends the login request.
+     */
+    private void attemptLogin() {
+        // An attempt while a request is outstanding is ignored, so one form is never posted twice.
+        if (isLoggingIn) {
+            return;
+        }
+        // Checks run in a fixed order: agreement first, then name, then password. The first
+        // one that fails shows a toast and returns, so no request is sent.
+        if (!isAgree) {
+            showShortToast("您必须同意隐私政策和用户协议才能登录");
+            return;
+        }
+        String name = binding.etName.getText().toString();
+        String pwd = binding.etPwd.getText().toString();
+        if (isEmpty(name)) {
+            showShortToast("请输入用户名");
+            return;
+        }
+        if (isEmpty(pwd)) {
+            showShortToast("请输入密码");
+            return;
+        }
+        hideKeyboard();
+        login(name, pwd);
+    }
+
+    /**
+     * Marks a login request as running or finished. While running, the login button shows a
+     * busy label and the button and both input fields are disabled.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (loggingIn) {
+            loginLabel = binding.tvLogin.getText();
+            binding.tvLogin.setText("登录中...");
+        } else if (loginLabel != null) {
+            binding.tvLogin.setText(loginLabel);
+        }
+        binding.tvLogin.setEnabled(!loggingIn);
+        binding.etName.setEnabled(!loggingIn);
+        binding.etPwd.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录
      */
     private void login(String name, String pwd) {
+        // Cleared again whenever the reply does not end in a successful login. On success the
+        // screen finishes with the controls still disabled.
+        setLoggingIn(true);
         RetrofitUtil.getUserRequest()
                 .login("login", PackageUtil.getPackageName(this), name, pwd)
                 .enqueue(new Callback<ResponseBody>() {
@@ -146,10 +205,12 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                setLoggingIn(false);
                                 showShortToast(loginEntity.getMsg());
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            setLoggingIn(false);
                             // A reply that arrived but could not be read or parsed shows
                             // data_fail. A call that failed outright shows load_result_fail in
                             // onFailure.
@@ -159,6 +220,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        setLoggingIn(false);
                         showShortToast(R.string.load_result_fail);
                     }
                 });
